The form for adding a new unit has no way to abandon an entry. Both fields are emptied only after a successful add, so someone who starts typing and changes their mind has to delete the text from each field by hand. Please put a Clear button beside Add that empties the name and the short form together without submitting anything. It should be available whenever either field holds any text, even only spaces, but not while a save is running. Add may give up part of its full width for this, but should otherwise behave as it does today.

The form offers one action today. The button calls onAddClick, which passes newUnitName.value and newUnitShort.value to unitsVm.add, and the callback sets both states to an empty string only when ok is true. Nothing else in this part of the form resets the two values, so a user who decides not to add the unit has to erase each field by hand. Both states belong to the caller, as the header comment says, so a half-typed entry probably also survives for as long as the caller keeps them.

The natural remedy is a second button in the same place that runs the same two assignments the success path already runs. I want that reset to exist once, so I move it into a clearFields lambda and let both the add callback and the new button call it. If the form later gains another field, there is then a single place to update, and the two ways of emptying the form cannot drift apart.

The condition for enabling Clear needs more care than it first appears. addDisabled relies on isBlank, and it would be tempting to enable Clear by negating the same checks. That would be wrong for whitespace. If the name is two spaces and the short form is empty, isBlank is true for both, yet there is still text in the name field that shifts whatever the user types next. I therefore use isNotEmpty on each value and enable the button when either one is true. An untouched form has nothing to clear, so the button is disabled there.

Saving is the other half of the condition. While uState.value.saving is true, the result of the add is still open, and a failed add currently leaves the text in the fields so that the user can try again. If Clear worked during that time, a user could wipe the values just before the failure arrived and would have to retype them. Disabling Clear while saving keeps that retry path intact, and it uses the same flag that already disables Add.

Two inputs show the difference. With the name "Kilogram" and an empty short form, addDisabled is true under the present lines, so the only button is inactive and the user has to delete eight characters to start over. Under the new lines Add is still disabled, but clearEnabled is true, and one tap sets both values to an empty string. With "Kilogram" and "kg" while saving is true, Add is disabled as it is now and Clear is disabled as well; if the callback then reports ok as false, both texts are still there.

The remembered lambdas have to stay consistent with each other. clearFields writes to both states, so I key it on newUnitName and newUnitShort. onAddClick now captures clearFields, so it gets that as a key next to unitsVm; otherwise it could hold on to an outdated reset if the caller ever supplied different state objects. The existing comment says the lambda is keyed only on unitsVm, which stops being true, so it has to change too. Its other point still holds: the text is read at click time, because the lambda reads each state's value when it runs.

For the layout I considered showing Clear only when there is something to clear, which would leave Add at full width on an empty form. The drawback is that Add would shrink under the user's finger as soon as the first character is typed. I prefer a stable row in which Clear is always present and merely disabled. Add takes the remaining width through weight, and Clear gets a fixed 120dp so that it lines up with the short field above it. Both keep the 52dp height and the 14dp corner radius, and since two buttons now use that shape, I rename addShape to buttonShape. An OutlinedButton marks Clear as the secondary action.

I do not add a confirmation step, because the form holds only two short values and retyping them costs little. The label goes through tr with a Bengali and an English text, like the other labels in this form. The header comment calls the Add button full-width, so I correct that and mention the new button there. The composable's parameters stay as they are, so callers need no change.

A Compose UI test should pin down four things. Clear is disabled when both values are empty, and enabled when one value is only spaces while Add stays disabled. Tapping Clear empties both states without calling add. Clear is disabled while saving is true, even with both fields filled. Finally, the shared reset deserves a check on the add path: ok as true empties both fields, and ok as false leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Renders an entry form for a new unit, where two text fields write straight into mutable states
- * owned by the caller and a full-width button submits both values through the view model's add
+ * owned by the caller and an Add button submits both values through the view model's add
  * call. The button is disabled while the view model state reports saving or while either field is
- * blank, and a successful add clears both fields through the callback.
+ * blank, and a successful add clears both fields through the callback. A Clear button beside it
+ * empties both fields without submitting them.
  */
 package com.solneno.app.ui.screens.products
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,30 +62,49 @@
         // because isBlank treats text that is only whitespace as empty.
         val addDisabled = uState.value.saving ||
             newUnitName.value.isBlank() || newUnitShort.value.isBlank()
-        val addShape = RoundedCornerShape(14.dp)
-        // The lambda is kept across recompositions because it is keyed only on unitsVm, yet it
+        // Uses isNotEmpty rather than isNotBlank, so that stray spaces can be cleared too. Clearing
+        // waits while saving, because a failed add should leave the text in place for a retry.
+        val clearEnabled = !uState.value.saving &&
+            (newUnitName.value.isNotEmpty() || newUnitShort.value.isNotEmpty())
+        val buttonShape = RoundedCornerShape(14.dp)
+        val clearFields = remember(newUnitName, newUnitShort) {
+            {
+                newUnitName.value = ""
+                newUnitShort.value = ""
+            }
+        }
+        // The lambda is kept across recompositions, keyed on unitsVm and clearFields, yet it
         // still submits the current text, since it reads each state's value at click time rather
         // than capturing it during composition.
-        val onAddClick = remember(unitsVm) {
+        val onAddClick = remember(unitsVm, clearFields) {
             {
                 unitsVm.add(newUnitName.value, newUnitShort.value) { ok ->
                     // Clear the inputs only once the unit was added
-                    if (ok) {
-                        newUnitName.value = ""
-                        newUnitShort.value = ""
-                    }
+                    if (ok) clearFields()
                 }
             }
         }
-        Button(
-            onClick = onAddClick,
-            enabled = !addDisabled,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            shape = addShape
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            AddButtonContent(uState)
+            Button(
+                onClick = onAddClick,
+                enabled = !addDisabled,
+                modifier = Modifier.weight(1f).height(52.dp),
+                shape = buttonShape
+            ) {
+                AddButtonContent(uState)
+            }
+            // The 120dp width lines this button up with the short field above it.
+            OutlinedButton(
+                onClick = clearFields,
+                enabled = clearEnabled,
+                modifier = Modifier.width(120.dp).height(52.dp),
+                shape = buttonShape
+            ) {
+                Text(tr("মুছুন", "Clear"))
+            }
         }
     }
 }
